The voice message settings list reports toggles the user never made. Whenever a row is bound, whether on first display or when a recycled row shows a different item, the adapter pushes the item's enabled state into the switch, and the switch's callback forwards that change to the screen's listener as though the user had flipped it. The list should report only real user toggles. It should report them with the position of the item in the current data. Callers should also be able to refresh one row's switch after changing its item, without rebinding the whole row and without getting a callback.

Today each holder registers a single `setOnCheckedChangeListener` when it is created. The listener forwards `getLayoutPosition()` and the new checked state to whatever `mOnClickListener` the holder holds. `onBindViewHolder` first copies the adapter's listener into the holder and only then calls `swVoice.setChecked(item.isEnable())`. `SwitchCompat` fires its checked-change listener for any state change, including programmatic ones. So every bind where the switch's current state differs from the item's flag produces a callback.

Two plain inputs show the problem. On first display, a freshly inflated switch is probably unchecked. If item 0 has `isEnable()` true, binding it calls `setChecked(true)`, and the screen's handler receives onClick(0, true) before the user has touched anything. The recycled case: a holder that showed a checked row is rebound to an item whose flag is false. `setChecked(false)` fires, and the handler receives the new row's position with false. The fragment's handler probably saves or acts on the setting it is given, so these echoes turn into redundant writes at best. At worst they act on stale positions during scrolling. With the new code both binds still leave the switch showing the item's state, but the handler receives nothing.

The fix is to mark the moment the adapter is writing state into the switch. The holder gets a `mBinding` flag and a small `bindEnabled(boolean)` method. The method sets the flag, calls `setChecked`, and clears the flag. The checked-change listener returns early while the flag is set. I considered the other approach the code suggests: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That works, but it means rebuilding the lambda on every bind or keeping a reference to it. It also breaks the existing design, where the listener is registered once per holder and the comment says so. A flag keeps that design intact, and the comment above the registration stays accurate once it also mentions the ignored bind-time changes.

Another obvious option is to assign `mOnClickListener` only after `setChecked`. That fixes the very first bind, but not recycling: a recycled holder already carries the listener from its previous bind, so the echo would still reach the screen. The flag covers both cases the same way.

While I am in the listener, I am also changing which position it reports. `getLayoutPosition()` reflects the last completed layout. The caller indexes its own list with the reported number, and after a data change that has not been laid out yet, that index can point at the wrong item. `getAdapterPosition()` reflects the adapter's current data. It also returns `RecyclerView.NO_POSITION` when the holder has been removed. In that case the callback now reports nothing instead of handing the caller -1. For a user toggling a row in a settled list, both methods give the same number, so the ordinary case does not change for the caller.

The second half of the task is refreshing a single switch. If the screen changes an item's flag, for example to revert a toggle it refused, its only choice today is `notifyItemChanged(position)`. That rebinds the subtitle too and, until now, echoed the change back to the listener. I am adding a public `notifyItemEnabledChanged(int position)`. It calls `notifyItemChanged` with a private payload object, and the payload-aware `onBindViewHolder(holder, position, payloads)` override handles it. If every payload is that marker, the override copies the current listener into the holder and only rebinds the switch state through `bindEnabled`. If the payloads list is empty, or contains anything else, it defers to `super`, which calls the existing full bind. So plain `notifyItemChanged`, `notifyDataSetChanged` and first binds behave exactly as before, apart from no longer producing callbacks. Because the payload is partial, RecyclerView reuses the same holder, and the switch can animate to its new state instead of the row cross-fading.

Edge cases. Payloads can be merged when several notifications arrive before a layout pass, so checking each entry rather than only the first is what decides between the partial and full paths. The flag is cleared right after `setChecked` returns. `setChecked` runs the listener synchronously, so nothing outside the bind can observe the flag set. The null check on `mOnClickListener` stays, so rows bound before `setOnClickListener` is called still report nothing. The comment in `onBindViewHolder` about that remains true. The file header says the switch listener forwards changes to the listener, so it needs to say that bind-time changes and partial refreshes are no longer forwarded.

A test should bind a holder to an enabled item with a recording listener attached and assert that nothing was recorded. It should then rebind the same holder to a disabled item and assert the switch is unchecked and still nothing was recorded. Next it should call `performClick` on the switch and assert exactly one call with the bound position and the new state. Finally it should change an item's flag, call `notifyItemEnabledChanged`, and check that the switch follows while the subtitle text is untouched and no callback arrives.

The caller that constructs the adapter with its list and sets a lambda listener needs no change. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures. Apart from the position it is given, the only difference it sees is that its lambda now runs for user toggles alone.

@@ -2,7 +2,9 @@
  * Lists voice message settings in a RecyclerView, each row a subtitle and a switch mirroring the
  * item's enabled flag. The adapter binds text and switch state from the caller's list and passes
  * its listener to each holder. The switch's change listener, set once when the holder is created,
- * forwards the row position and new checked state to that listener.
+ * forwards the row position and new checked state to that listener for user toggles only; state
+ * pushed into the switch while binding, including partial refreshes of a single row's switch, is
+ * not reported.
  */
 package com.belbemex.gomorerunner.utils;
 
@@ -23,8 +25,21 @@
     private List<VoiceMessageItem> mVoiceMessageItemList;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Payload marking a partial rebind that only refreshes a row's switch state.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the switch of the row at the given position from its item's enabled flag,
+     * leaving the subtitle untouched. The refresh is not reported to the listener.
+     */
+    public void notifyItemEnabledChanged(int position){
+        notifyItemChanged(position, PAYLOAD_ENABLED);
     }
 
     /**
@@ -46,7 +61,24 @@
         itemViewHolder.mOnClickListener = mOnClickListener;
 
         itemViewHolder.tvSubTitle.setText(item.getSubTitle());
-        itemViewHolder.swVoice.setChecked(item.isEnable());
+        itemViewHolder.bindEnabled(item.isEnable());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ENABLED){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.mOnClickListener = mOnClickListener;
+        itemViewHolder.bindEnabled(mVoiceMessageItemList.get(position).isEnable());
     }
 
     @Override
@@ -56,6 +88,9 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         private OnClickListener mOnClickListener;
+        // True while the adapter is pushing item state into the switch, so that the change is not
+        // mistaken for a user toggle.
+        private boolean mBinding;
 
         private TextView tvSubTitle;
         private SwitchCompat swVoice;
@@ -70,12 +105,28 @@
             swVoice.setThumbDrawable(ResourcesCompat.getDrawable(swVoice.getResources(),R.drawable.ic_sw_thumb,null));
             swVoice.setTrackDrawable(ResourcesCompat.getDrawable(swVoice.getResources(),R.drawable.sw_track,null));
             // Registered once for the holder's lifetime; it reads mOnClickListener when it fires,
-            // so whichever listener was copied in at the last bind is the one notified.
+            // so whichever listener was copied in at the last bind is the one notified. Changes
+            // made while binding are ignored, as are rows no longer in the adapter.
             swVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(getLayoutPosition(),isChecked);
+                if(mBinding || mOnClickListener == null){
+                    return;
+                }
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onClick(position,isChecked);
                 }
             });
+        }
+
+        /**
+         * Sets the switch to the bound item's state without notifying the listener; a recycled
+         * holder whose switch still shows the previous item's state would otherwise report a
+         * toggle the user never made.
+         */
+        private void bindEnabled(boolean enabled){
+            mBinding = true;
+            swVoice.setChecked(enabled);
+            mBinding = false;
         }
     }
 
